The table model's cell lookup is hard to follow. The same record lookup is spelled out separately for four of the five columns. The prefixed text column builds its value in a loop that can return from the middle, so the rule for leaving out the record text is easy to miss. The columns are bare numbers repeated across several methods, and nothing ties them to the column count. Make the cell logic readable and state each of these facts once, so a column can be changed safely. Every cell value, ignored write and column class must stay exactly as it is today.

The heart of this is getValueAt. It is one switch in which the selection case is a single line, the two date cases are single lines that nest a lookup, a key and a cast, and the prefixed text case is a small algorithm. Reading it means switching between levels of detail, and the one case with real logic sits in the middle of the trivial ones.

The most obvious repetition is the row lookup. The expression SearchResults.getRecords(owner).get(rowIndex) is written out for columns 1, 2, 3 and 4, twice into a local called record and twice inline inside a cast. All four mean the same thing: give me the record behind this row. If the way a row maps to a record ever changes, four places have to change together, and missing one would make columns of the same row describe different records.

The second problem is the shape of column 2. The loop appends a pair of encodedText and then tests flag, returning from inside the loop body when it is set. The test cannot change between passes, because flag is a local that is read once, so the loop either stops after its first pass or runs to the end. That is really a decision made before the loop, disguised as something that happens during it.

The disguise hides a rule worth seeing. When the flag is set and the count is at least one, the cell is a single pair and the text under key 1 never appears. When the count is zero, the loop body is never entered, the flag is never tested, and the text is shown alone. A reader has to work out that second half from the loop bound, or trust a comment placed next to the return.

The third problem is the column numbers. Zero means the selection column in getValueAt, setValueAt and getColumnClass, and the 5 in getColumnCount has to agree with the cases of the switch. Only a comment says so at the moment. Giving the positions names, with the count declared directly beneath them, makes the three methods agree by construction and puts the count where anyone adding a column will be looking.

For the lookup I want a small private method, recordAt, that takes the row index and returns the Callback. The tempting alternative is to fetch the record once above the switch and let every case use it. I reject that because it changes behaviour: column 0 reads only owner.selected, and an unknown column returns an empty string without touching the record list at all. With a hoisted lookup, asking for column 7 of a row beyond the end of the list would probably throw, where today it yields the empty string.

Keeping the lookup inside the cases also preserves freshness. Each call goes to SearchResults again, and recordAt holds on to nothing. I do not want to store the list or the record in a field, since a table that repaints after the search results change has to see the current records. This work is about saying things once in the source, and it should not alter when the data is read.

For column 2 I move the construction into a private method, prefixedText, which takes the record. It reads the count, works out prefixOnly as the flag being set together with a count above zero, and picks either one pair or the full count. The loop then only appends pairs, and the record text follows unless prefixOnly holds. There is one return at the end, and the rule is a named condition instead of a consequence of control flow.

Take a record with 3 under key 8 and "Invoice" under key 1. With the flag clear, the present loop runs three times, appends six copies of encodedText and then adds "Invoice". In the new method prefixOnly is false, three pairs are appended, and "Invoice" follows, so the content is the same. With the flag set, the present code returns after the first pass with two copies and no text. The new method has prefixOnly true and one pair to append, which gives the same two copies, and it skips the text.

Now take a count of 0 with the flag set. Today the loop is skipped and the cell is "Invoice". In the new method the count is not above zero, so prefixOnly is false, no pair is appended and "Invoice" is still added. This is the case a careless rewrite gets wrong by testing the flag alone, which would leave the cell empty. A negative count behaves like zero in both forms, since the loop does not run and the comparison is false.

Failures should stay the same as well. A missing count still fails when it is unboxed, only at the assignment instead of in the loop condition. A missing text under key 1 still fails on toString(), and still only when the text is actually needed: with the flag set and a positive count, neither form reads key 1. I also keep returning the StringBuffer itself and not a String, because a caller of getValueAt could in principle depend on the type it gets back.

One detail does move. At present Preferences.flowFlag is read at the top of getValueAt for every column, though only column 2 uses it. It will be read in prefixedText, so once per request for that column and after the record has been looked up. Table models are normally used from a single thread, so the value should be the same at either moment. The other columns simply stop reading something they ignore. Preferences is probably loaded well before any table is shown, so I do not expect the later read to matter.

I leave the record keys 181, 8, 1, 2 and 3 as numbers. Each appears in a single place, so a name would remove no repetition, and guessing at their meaning could mislead. The two date columns stay as plain one-line returns with their casts, just shorter thanks to recordAt. In setValueAt only the column test and its comment change; the assignment to owner.selected and the calls after it stay in their present order. In getColumnClass the same column still reports Boolean, so the checkbox remains. The text in encodedText and the code that fills it are not part of this.

A test should pin column 2 over both flag states with counts of 0, 1 and 3, comparing the string form of the result against the expected number of encodedText copies and the presence or absence of the text. It should also check that column 0 and an out-of-range column answer without needing a record for the row, that column 1 still ends in the suffix, and that columns 3 and 4 take their dates from keys 2 and 3 respectively. Finally, it should confirm that getColumnCount still gives 5 and that only column 0 reports Boolean.

@@ -19,6 +19,14 @@
      */
     final SearchResults owner;
     private static final String encodedText;
+
+    // Column positions in table order. The count has to stay one above the last position.
+    private static final int COLUMN_SELECTED = 0;
+    private static final int COLUMN_SUFFIXED_TEXT = 1;
+    private static final int COLUMN_PREFIXED_TEXT = 2;
+    private static final int COLUMN_FIRST_DATE = 3;
+    private static final int COLUMN_SECOND_DATE = 4;
+    private static final int COLUMN_COUNT = 5;
 
     // XORs each character with a five-entry rotating key
     static
@@ -95,6 +103,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Looks the row up in the live record list. Nothing is kept between calls.
+     */
+    private Callback recordAt(int rowIndex)
+    {
+        return SearchResults.getRecords(owner).get(rowIndex);
+    }
+
+    /**
+     * Builds the text under key 1 behind as many pairs of encodedText as the value under key 8
+     * says. For example, 3 gives six copies followed by the text, and 0 gives the text alone.
+     */
+    private static StringBuffer prefixedText(Callback record)
+    {
+        int pairs = (Integer) record.get(8);
+        // When the flag is set, a cell that has a prefix shows a single pair and omits the record
+        // text. Without a prefix the flag has no effect.
+        boolean prefixOnly = Preferences.flowFlag && pairs > 0;
+        int shownPairs = prefixOnly ? 1 : pairs;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shownPairs; i++)
+        {
+            text.append(encodedText).append(encodedText);
+        }
+        if (!prefixOnly)
+        {
+            text.append(record.get(1).toString());
+        }
+        return text;
+    }
+
     @Override
     public int getRowCount()
     {
@@ -106,61 +146,32 @@
     @Override
     public int getColumnCount()
     {
-        // A fixed column count, matching the cases in getValueAt. Any other index returns "".
-        return 5;
+        // A fixed column count. For an index outside the columns getValueAt returns "".
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-    	// Read once per call. In column 2 it cuts the prefix short.
-    	boolean flag = Preferences.flowFlag;
-        
-    	switch (columnIndex)
-        {
-            case 0:
-                return owner.selected[rowIndex];				// selection flag
-
-            case 1:
-            {
-            	Callback record = SearchResults.getRecords(owner).get(rowIndex);
-            	// The value under key 181 with encodedText appended, built by string
-            	// concatenation.
-            	return record.get(181) + encodedText;
-            }
-
-            case 2:
-            {
-                Callback record = SearchResults.getRecords(owner).get(rowIndex);
-                Integer length = (Integer)record.get(8);
-                
-                // The value under key 8 sets how many pairs of encodedText come first. For
-                // example, 3 gives six copies followed by the text of key 1, and 0 gives the key 1
-                // text alone.
-                StringBuffer placeholder = new StringBuffer();
-                for (int i = 0; i < length; i++)
-                {
-                	placeholder.append(encodedText).append(encodedText);
-                	// When the flag is set, the cell returns right after the first pair and omits
-                	// the record text. With a count of 0 the flag has no effect.
-                	if (flag) return placeholder;
-                }
-
-                placeholder.append(record.get(1).toString());
-                
+        // The record is looked up per case: the selection flag and an unknown column do not need it.
+        switch (columnIndex)
+        {
+            case COLUMN_SELECTED:
+                return owner.selected[rowIndex];
+
+            case COLUMN_SUFFIXED_TEXT:
+                return recordAt(rowIndex).get(181) + encodedText;
+
+            case COLUMN_PREFIXED_TEXT:
                 // A StringBuffer is returned, and its column class is Object, so the table shows
                 // its toString().
-                return placeholder;
-            }
-                
-                            
-            case 3:
-                // Columns 3 and 4 cast the values under keys 2 and 3 to Date and format them with
-                // DateFormats.
-                return DateFormats.formatDate((Date)(SearchResults.getRecords(owner).get(rowIndex).get(2)));
-        
-            case 4:
-                return DateFormats.formatDate((Date)(SearchResults.getRecords(owner).get(rowIndex).get(3)));
+                return prefixedText(recordAt(rowIndex));
+
+            case COLUMN_FIRST_DATE:
+                return DateFormats.formatDate((Date) recordAt(rowIndex).get(2));
+
+            case COLUMN_SECOND_DATE:
+                return DateFormats.formatDate((Date) recordAt(rowIndex).get(3));
             
             default:
                 return "";
@@ -170,9 +181,9 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        if (columnIndex == 0)
-        {
-            // Only column 0 is stored. Writes to any other column are ignored.
+        if (columnIndex == COLUMN_SELECTED)
+        {
+            // Only the selection column is stored. Writes to any other column are ignored.
             owner.selected[rowIndex] = (Boolean) value;
             fireTableCellUpdated(rowIndex, columnIndex);
             SearchResults.applySelection(owner, SearchResults.getSelection(owner));
@@ -185,9 +196,9 @@
     @Override
     public Class getColumnClass(int columnIndex)
     {
-        // Reporting Boolean for column 0 makes JTable render that column as a checkbox. The other
-        // columns fall back to AbstractTableModel's Object.
-        if (columnIndex == 0)
+        // Reporting Boolean for the selection column makes JTable render it as a checkbox. The
+        // other columns fall back to AbstractTableModel's Object.
+        if (columnIndex == COLUMN_SELECTED)
         {
             return Boolean.class;
         }
